The elapsed-time display on the Audio543396 screen is refreshed over and over while a track plays, which makes it the screen's busiest code. The tests only prove that it ticks. Nothing checks that it stops when there is nothing to show. That covers a paused or stopped player and a screen that is hidden while the service keeps playing. Nothing checks either that a tick leaves the track list alone instead of rebinding rows. Please add checks that pin these limits down, so a later change cannot quietly make playback burn CPU and battery.

The screen's most frequently run code is the elapsed-time update. In tappedTrackPlaysWithControls, the test advances the main looper with idleFor(2000) and then reads "0:02" from R.id.time_current. So while a track plays, something reposts itself on the main looper and rewrites that text as the looper clock moves. Everything else on the screen, apart from the blink while paused, happens once per user action. This update runs for every second of playback, possibly more often, for as long as the screen is open. If it is wasteful, the waste multiplies.

Today the test file only checks that the loop runs and shows the right value. It never checks that the loop stops when it should. It never checks either that a tick does only the work the tick needs. Three costly failures would pass every current test. The first is a loop that keeps rewriting the time while the player is paused or stopped. The second is a loop that keeps running after the activity is stopped, which wakes the main thread to draw a view nobody sees. The third is a tick that refreshes the whole adapter, so every visible row rebinds each second. None of these would change any value the tests read, so they stay hidden.

The difficulty is observing "did not run" through views and the player alone. A rewrite that writes the same value leaves nothing behind. So I plan to write a marker string into the view myself, through a small plant helper and a MARKER constant. An update that runs writes its real value over the marker, and one that never runs leaves it in place. This uses only TextView.setText and the existing text helper. It asserts nothing about the screen's internals beyond its visible output.

Another option is the paused looper's scheduling queries, such as the time of the next scheduled task. The screen, the service, the blink and the dialogs probably all post to the same looper, so a bare "nothing scheduled" assertion would be brittle and would depend on unrelated work. Counting rebinds with a spy on the adapter is also possible, but it would mean replacing the adapter from the test. The marker approach works on the real screen as each existing test opens it.

For the paused case I extend the blink section of tappedTrackPlaysWithControls. Right after the pause click has settled, I plant the marker in R.id.time_current. The existing idleFor(500) steps then check that the view is hidden and shown again. After them the text must still equal MARKER. The blink only changes visibility and no elapsed-time rewrite happens while paused. The existing assertions on shown stay exactly as they are. Once play is clicked the text may be rewritten, and nothing after that point reads the marker.

For the stopped case I extend gotoCurrentTrackScrollsToItAndStopStops. After stop, the test already checks isStopped, the visible play button and the empty track title. I plant the marker and advance the clock by 2000 ms. The text must still equal MARKER, because a stopped player has no elapsed time to refresh.

The background case needs a new test, elapsedTimeUpdatesStopWhileScreenIsHidden. It opens the screen through an ActivityController, taps row 0 and idles 2000 ms. The starting point is then "0:02", the same value the existing test relies on. It then runs controller.pause().stop(), plants the marker and idles 3000 ms. The player must still be playing, because hiding the screen does not pause the service. The time text must still read MARKER. Then start().resume() brings the screen back. After a settle, with no clock advance, the text must read "0:05". That is 2000 ms of visible playback plus 3000 ms hidden. The service position follows the looper clock, as the "0:02" check after idleFor(2000) shows. So a correct resume shows the caught-up time at once rather than waiting a tick. One more idleFor(1000) must give "0:06" to prove the loop restarted. With the present screen, the first assertion is probably the one that fails if the loop survives onStop, since the marker would be overwritten with "0:03", "0:04" and so on.

The row case is a second new test, elapsedTimeTicksLeaveTrackRowsAlone. It taps row 0, takes row 1's R.id.row_title view and writes MARKER into it, then idles 3000 ms. The time must read "0:03", so the ticks did run. The title must still read MARKER, because any rebind of row 1 would have written "High Tone" back. Row 0's holder must still be activated, to show that leaving rows alone did not lose the highlight. Then clicking next must move the activation to row 1 and take it off row 0. This guards against the opposite mistake, a screen so keen to skip rebinds that a real track change no longer updates the list. Here I read fresh holders through findViewHolderForAdapterPosition and do not reuse the title view. RecyclerView's change animations can swap in a new holder for a changed item, so a stale reference could give a false result.

The two new tests take only about 6000 and 3000 ms of looper time. They avoid anything like the 61000 ms run in the shuffle test, so they cost the suite little.

There are some edge cases. The blink while paused might, in some versions, rewrite the text as well as toggle visibility. The new paused assertion would then fail, and it should. A blink that rewrites text every half second is exactly the kind of needless work this task is about. In the background test, the screen may legitimately refresh once in onStart or onResume. That is why the test checks for the caught-up value after resume and does not check that the marker survives it. In the row test I use rows 0 and 1, which are on screen right after opening. So row() does not need to scroll, and scrolling alone cannot rebind row 1 and spoil the marker.

I also make two small changes to the file's description. The header comment gains a sentence saying that the tests now check when the elapsed-time updates stop and that ticks leave the rows alone. The MARKER constant gets a comment explaining why a planted value proves an update did not run. Every existing assertion stays unchanged. The new lines only add checks and marker plants to existing tests, or add new test methods and their helper and constant.

What these tests pin down is the following. While the player is paused or stopped, nothing rewrites the elapsed time. While the screen is hidden, nothing rewrites it, and it catches up at once on return. While a track plays, a tick changes the time view and leaves every track row as it is. A real track change still moves the activated row.

@@ -4,7 +4,9 @@
  * refreshing and rotation. Each test opens the screen through the shared ScreenTestSupport, acts
  * on its views or menus, and calls settle so posted work runs before it asserts. Assertions read
  * the screen's views, the AudioService that host.service returns, toasts, dialogs and started
- * intents. The helpers wrap these steps, and finish releases the host after each test.
+ * intents. The helpers wrap these steps, and finish releases the host after each test. Because
+ * the elapsed-time update runs for every moment of playback, some tests also check that it stops
+ * while paused, stopped or hidden, and that its ticks leave the track rows alone.
  */
 package com.miritix.dollyparton;
 
@@ -57,6 +59,11 @@
      * the share text.
      */
     private static final String CHIME = "http://localhost:8765/files/chime.wav";
+    /**
+     * Written into a text view by the test itself. Any update of that view replaces it, so finding
+     * it still there proves that no update ran.
+     */
+    private static final String MARKER = "unchanged";
 
     private final ScreenTestSupport host = new ScreenTestSupport(60000);
 
@@ -81,6 +88,10 @@
 
     private static ColorFilter tint(Activity screen, int id) {
         return ((ImageView) screen.findViewById(id)).getColorFilter();
+    }
+
+    private static void plant(Activity screen, int id) {
+        ((TextView) screen.findViewById(id)).setText(MARKER);
     }
 
     private void click(Activity screen, int id) {
@@ -142,10 +153,13 @@
         assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
         // While paused, the elapsed time blinks: it is hidden after 500 ms and shown again after
         // another 500.
+        plant(screen, R.id.time_current);
         idleFor(500);
         assertFalse(shown(screen, R.id.time_current));
         idleFor(500);
         assertTrue(shown(screen, R.id.time_current));
+        // The blink only shows and hides the view; no elapsed-time update rewrites it while paused.
+        assertEquals(MARKER, text(screen, R.id.time_current));
         click(screen, R.id.play);
         assertTrue(player().isPlaying() && shown(screen, R.id.pause));
         // Once playing again the blinking stops, so the elapsed time stays visible.
@@ -164,6 +178,33 @@
         host.settle();
         assertEquals(30000, player().getCurrentPosition());
         assertEquals("0:30", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void elapsedTimeUpdatesStopWhileScreenIsHidden() {
+        ActivityController<Audio543396> controller = host.open(Audio543396.class);
+        Audio543396 screen = controller.get();
+        row(screen, 0).performClick();
+        host.settle();
+        idleFor(2000);
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // Hidden, the screen must not keep waking up to redraw a time nobody sees, though the
+        // service plays on.
+        controller.pause().stop();
+        host.settle();
+        plant(screen, R.id.time_current);
+        idleFor(3000);
+        assertTrue(player().isPlaying());
+        assertEquals(MARKER, text(screen, R.id.time_current));
+
+        // Back in front, it shows the time the service reached at once, 2000 ms seen plus 3000 ms
+        // hidden, and then keeps ticking.
+        controller.start().resume();
+        host.settle();
+        assertEquals("0:05", text(screen, R.id.time_current));
+        idleFor(1000);
+        assertEquals("0:06", text(screen, R.id.time_current));
     }
 
     @Test
@@ -226,6 +267,10 @@
         assertTrue(shown(screen, R.id.play));
         // Stop leaves the track title empty and shows the play button.
         assertEquals("", text(screen, R.id.track_title));
+        // Once stopped there is no elapsed time to refresh, so nothing rewrites it.
+        plant(screen, R.id.time_current);
+        idleFor(2000);
+        assertEquals(MARKER, text(screen, R.id.time_current));
     }
 
     @Test
@@ -356,4 +401,25 @@
         assertTrue(player().isPlaying());
         assertEquals("Chime", text(screen, R.id.track_title));
     }
+
+    @Test
+    public void elapsedTimeTicksLeaveTrackRowsAlone() {
+        Audio543396 screen = host.open(Audio543396.class).get();
+        row(screen, 0).performClick();
+        host.settle();
+        // Rows 0 and 1 are on screen from the start, so fetching them does not scroll or rebind.
+        TextView title = (TextView) row(screen, 1).findViewById(R.id.row_title);
+        title.setText(MARKER);
+        idleFor(3000);
+        assertEquals("0:03", text(screen, R.id.time_current));
+        // A rebind of row 1 on any tick would have written "High Tone" back over the marker.
+        assertEquals(MARKER, title.getText().toString());
+        assertTrue(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.isActivated());
+
+        // A real track change still moves the highlight. Fresh holders are read, since a change
+        // may give a row a new one.
+        click(screen, R.id.next);
+        assertTrue(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
 }
